Any access denial that is neither a CSRF failure nor an error dispatch gets a 500 status. The usual case is a logged-in user who lacks the needed role. To clients this looks like a server fault when it is really a permission problem. Deployments should be able to choose the status for these denials through a setting, `remote.security.access-denied-status`, for example 403. The SYSTEM_ERROR body stays. When nothing is configured, the behaviour must stay exactly as it is today. A setting that is not a usable error status should never produce a success or redirect response.

The handler has three outcomes. A `CsrfException` gets 403 with an INVALID_CSRF_TOKEN body. A request carrying `jakarta.servlet.error.status_code` keeps that status and gets no body. Everything else falls to the end of `handle`, which hard-codes `HttpStatus.INTERNAL_SERVER_ERROR` and writes a SYSTEM_ERROR body. The comment there already admits that a missing role ends up as 500 and not 403. That is the gap. Every other access denial is reported as a server fault, and the only way to change that is to edit the class.

The fix should be an option, not a hard switch to 403. Existing clients may already branch on 500 plus SYSTEM_ERROR, and changing the default would break them. So I add an int field bound with Spring's `@Value` to `remote.security.access-denied-status`, with a default of 500. `@Value` comes from the same annotation package as the `@Autowired` the class already uses, so it brings in no new dependency. With the property unset, the last branch produces exactly what it does now.

I also considered making the body code configurable, so that a 403 could carry something other than SYSTEM_ERROR. I leave that out. The only codes I can rely on here are INVALID_CSRF_TOKEN and SYSTEM_ERROR. Reusing the CSRF code for a role failure would mislead clients, and a new code would have to be defined elsewhere. Keeping SYSTEM_ERROR means the body format does not change. Only the status becomes tunable.

The value needs checking before use. The error-dispatch branch shows the risk: it calls `HttpStatus.valueOf`, which throws for a code with no constant. I don't want a typo in configuration to turn every denial into an exception inside the access-denied path. A new private method, `resolveAccessDeniedStatus`, uses `HttpStatus.resolve` instead, which returns null for unknown codes. It also requires `isError()`, meaning a 4xx or 5xx status. Either failure falls back to `INTERNAL_SERVER_ERROR`. A 200 or 302 would hide the denial and possibly let a client treat it as success. Falling back to the current behaviour is the safest result. A non-numeric value fails int binding at startup, which is an acceptable way to surface that mistake.

I resolve the status on each call rather than caching it in a second field. The work is trivial, and it keeps the class with a single injected value. The two earlier branches stay as they are. CSRF failures still get 403 regardless of the setting, and error dispatches still keep their recorded status. The new option only reaches the final fall-through, which is what the task asks for.

Example one: a user without the role triggers a plain `AccessDeniedException`, with the property unset. Today the response is 500 with a SYSTEM_ERROR JSON body. After the change the field is 500, `HttpStatus.resolve(500)` gives `INTERNAL_SERVER_ERROR`, which is an error status, so the response is still 500 with the same body. Example two: the same request with the property set to 403. Today the setting does not exist and the response is 500. After the change the status is 403 (FORBIDDEN) and the body is still SYSTEM_ERROR.

Edge cases. A value of 499 has no `HttpStatus` constant, so `resolve` returns null and the response is 500. A value of 200 or 302 resolves but is not an error, so the response is again 500. A value such as 503 is accepted as it stands. Requests already in an error dispatch never reach the new code, so their behaviour, including the `valueOf` throw for odd codes there, is untouched. I only mention that contrast in a comment and don't change it, since it belongs to a different path.

Beyond the field, the method and the last branch, two other places need care. The import for `Value` goes next to `Autowired`. The header comment currently says anything else "becomes 500", and the comment in the last branch says such denials get 500 and not 403. Both become false, so both are rewritten to describe the configured status and its default. `WebSecurityConfig` only holds the injected `RemoteErrorHandler` and registers it, so nothing there changes. The property defaults, so no configuration file has to be touched.

Tests should cover these cases:
- Without the property, a plain `AccessDeniedException` yields 500 and a body with code SYSTEM_ERROR.
- With the property at 403, the status is 403 and the body is unchanged.
- Values of 200, 302 and 499 each fall back to 500.
- A `CsrfException` still yields 403 with INVALID_CSRF_TOKEN, whatever the property says.
- A request carrying `jakarta.servlet.error.status_code` of 404 still gets 404 and no body.

@@ -1,8 +1,9 @@
 /*
  * Turns Spring Security access-denied failures into HTTP responses. A CSRF failure becomes 403
  * with an INVALID_CSRF_TOKEN JSON body. A request already in an error dispatch keeps its recorded
- * status with no body. Anything else becomes 500 with a SYSTEM_ERROR body, built by
- * writeResponseBody.
+ * status with no body. Anything else gets a SYSTEM_ERROR body, built by writeResponseBody, with
+ * the status set by the remote.security.access-denied-status property: 500 by default, or any
+ * other 4xx or 5xx status that HttpStatus knows.
  */
 package com.cybozu.remote.client.system.config;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.web.access.AccessDeniedHandler;
@@ -28,6 +30,14 @@
 public class RemoteErrorHandler implements AccessDeniedHandler {
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * Status returned for access denials that are neither CSRF failures nor error dispatches.
+     * Defaults to 500 so existing clients see no difference; set it to 403 to report a missing
+     * role as forbidden. Values that are not a known 4xx or 5xx status fall back to 500.
+     */
+    @Value("${remote.security.access-denied-status:500}")
+    private int accessDeniedStatus;
 
     @Override
     public void handle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
@@ -57,10 +67,23 @@
             }
         }
 
-        // Other denials reach this point, for example a logged-in user without the needed role,
-        // and they get 500, not 403.
-        httpServletResponse.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+        // Other denials reach this point, for example a logged-in user without the needed role.
+        // They get the configured status (500 unless remote.security.access-denied-status says
+        // otherwise) and a SYSTEM_ERROR body.
+        httpServletResponse.setStatus(resolveAccessDeniedStatus().value());
         writeResponseBody(httpServletResponse, ErrorCode.SYSTEM_ERROR);
+    }
+
+    private HttpStatus resolveAccessDeniedStatus() {
+        // HttpStatus.resolve returns null for a code with no constant, unlike valueOf which throws.
+        HttpStatus status = HttpStatus.resolve(accessDeniedStatus);
+        if (status == null || !status.isError()) {
+            // A success or redirect status would hide the denial from the client, so only 4xx and
+            // 5xx codes are honoured.
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+
+        return status;
     }
 
     private void writeResponseBody(HttpServletResponse httpServletResponse, ErrorCode errorCode) throws IOException {
